The feedback type tags can disagree with what the adapter reports as chosen. getSelectItem only knows about a tag once its cell has been drawn. Right after setData it returns null even if an item arrives already flagged, and after a tap it can still name the previous tag until the redraw happens. A flag that is cleared elsewhere keeps being reported, too. If several items arrive flagged, all of them look active though only one is returned.

The answer should always follow the items' current select flags, drawn or not. At most one tag should look active, the same one getSelectItem returns; with several flagged, that is the last. With nothing flagged it should be null.

The adapter keeps the choice in two places. Each FeedBackType carries its own select flag, and next to that the adapter has an int field called position, which starts at -1. The comment on that field says that only getView sets it and only setData resets it. So the flag is the real state, and position is a note about that state, taken as a side effect of building cells. getSelectItem trusts the note and never looks at the flag.

That makes a plain query depend on rendering. setData clears the list, fills it, sets position to -1 and then calls notifyDataSetChanged. If an incoming item is already flagged, the adapter holds everything it needs to name it, yet it says null until the active branch of getView has run for that item. The existing comment in setData even spells this out. Whether the gap is ever noticed depends on when the flow view rebuilds its cells, which probably differs between a view that is attached and one that is not, and which I would still have to check. The adapter should not rely on it either way.

A concrete case: three items with flags false, true, false. Under the present lines, setData leaves position at -1, so getSelectItem returns null straight afterwards; once the cell for index 1 has been built, position becomes 1 and the second item comes back. Under the new lines, the search starts at index 2, finds no flag there, finds one at index 1, and returns the second item at once, with no cell built at all.

The same gap follows a tap. The tap moves the flag and triggers a redraw, as the header says, and the recorded index only catches up in that redraw. Suppose index 1 was drawn as active and the user taps index 0. Until the cell for index 0 is built again, position is still 1 and the old item is returned, although its flag is already gone. There is also a quieter variant: nothing in getView puts position back to -1 when it meets no flagged item. If the flags are cleared outside the adapter and everything is redrawn, the inactive branch runs for every cell and the old index survives. Reading the flags on demand gives null there, which is the honest answer.

Several flagged items are the other mismatch. getView colours each cell by its own model.isSelect(), so with flags true, false, true both the first and the third tag look active. If the cells are built in ascending order, position ends at 2, and only the third item is returned. The user then sees two choices while the caller gets one. I want the drawing and the answer to come from one rule, so that they cannot drift apart.

I did consider keeping position and simply maintaining it better: compute it in setData and set it in the tap handler. That closes the two timing gaps, but it still leaves two copies of one fact. The beans are mutable and setData takes over the same item objects its caller holds, so a flag changed from outside would make the copy wrong again. Dropping the field and deriving the index from the flags removes the whole class of problem, and setData then has nothing to reset.

So I add one private method, findSelectedIndex, which returns the index of the chosen item or -1. getSelectItem uses it, and getView compares pos with it to decide between the hint and the active look. It walks from the end of the list, so the last flagged item wins. That is deliberate: with cells built in ascending order, the last flagged item is also the one getSelectItem ends up with today, so the returned item stays the same and only the surplus active tags change their look.

The alternative for several flags is to clean them up in setData, clearing all but one. I would rather not, because those objects belong to the caller as well, and changing them merely because they are being displayed is a surprise. Choosing at read time leaves them untouched.

The cost is a scan of the list for each cell, so building all cells is quadratic in the number of tags. For a handful of feedback types that is negligible, and it needs no cached value that could go stale. An empty list is covered naturally: the loop starts at -1, does not run, and the result is -1, hence null.

For callers the signature of getSelectItem stays as it is, and null still means that nothing is chosen. FeedbackActivity passes its data to setData and later reads getSelectItem, so it compiles unchanged; the difference it can notice is a flagged item coming back earlier than before. Several comments describe the remembered index, including the file header, the note in setData and the one above getSelectItem, and they all have to be rewritten along with the code.

Tests should pin down the answer without any drawing: flags false, true, false give the second item directly after setData, and all false gives null. Clearing the flag of a chosen item afterwards should also give null, even if its cell was built before. For true, false, true, the third item should be returned, and only the cell for index 2 should get the active colour and background. Finally, a tap on another tag should be reflected in getSelectItem before any cell is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows each feedback type as a tag in a flow layout and tracks one chosen tag. setData replaces
- * the list and clears the remembered index. getView builds a fresh cell per item, colours it by
- * the item's select flag and records the index of a selected item. A tap moves the flag and
- * triggers a redraw, so getSelectItem reflects the index recorded during the last render.
+ * the list, and the select flags of its items decide which tag is chosen. getView builds a fresh
+ * cell per item and colours only the chosen one as active. A tap moves the flag and triggers a
+ * redraw. getSelectItem reads the flags when it is called, so its answer does not wait for a
+ * render. If several items carry the flag, the last of them is the chosen one.
  */
 package com.aldenex.xiaoge.adapter;
 
@@ -20,10 +21,6 @@
 public class MyFeedBackTagAdapter extends TagFlowAdapter {
     private Context mContext;
     private List<FeedBackType> mList = new ArrayList<>();
-    /**
-     * Index of the selected tag, or -1 when none. Only getView sets it and only setData resets it.
-     */
-    private int position = -1;
 
     public MyFeedBackTagAdapter(Context context) {
         this.mContext = context;
@@ -32,9 +29,7 @@
     public void setData(List<FeedBackType> list) {
         mList.clear();
         mList.addAll(list);
-        // Resetting here makes getSelectItem return null until a selected item of the new list is
-        // drawn.
-        position = -1;
+        // The flags of the new items decide the selection, so there is nothing else to reset.
         notifyDataSetChanged();
     }
 
@@ -70,14 +65,14 @@
         int textHintColor = mContext.getResources().getColor(R.color.text_hint);
         int textActiveColor = mContext.getResources().getColor(R.color.text_active);
 
-        if (!model.isSelect()) {
+        // Compare with the chosen index rather than this item's own flag, so that only the tag
+        // returned by getSelectItem looks active even if several items carry the flag.
+        if (pos != findSelectedIndex()) {
             textView.setTextColor(textHintColor);
             textView.setBackgroundResource(R.drawable.bg_status);
         } else {
             textView.setTextColor(textActiveColor);
             textView.setBackgroundResource(R.drawable.bg_status_active);
-            // remember the index of the selected tag
-            position = pos;
         }
         textView.setText(model.getTitle());
         // Clears every item first and then marks the tapped one, so after a tap exactly one item
@@ -94,12 +89,28 @@
     }
 
     /**
-     * Returns null while position is -1, for example right after setData.
+     * Returns the chosen item according to the current select flags, or null when no item carries
+     * the flag. The answer does not depend on whether the tags have been drawn yet.
      */
     public FeedBackType getSelectItem() {
-        if (position < 0) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             return null;
         }
-        return mList.get(position);
+        return mList.get(index);
+    }
+
+    /**
+     * Finds the index of the chosen item, or -1 when no item carries the select flag. Searches
+     * from the end, so the last flagged item wins if there are several. The flags themselves are
+     * left as they are, because the items are shared with the caller of setData.
+     */
+    private int findSelectedIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
